When writing a buffer to a file fails with an I/O error, the encoder returns false and leaves whatever was already written at the target path. A later reader could take that truncated file for a complete one. Let whoever creates the encoder ask for such leftovers to be removed. Files that existed before the call must never be deleted, and behaviour without the option must stay as it is.

Today encode casts the data to a ByteBuffer, hands it to ByteBufferUtil.toFile, and turns an IOException into a false result. The catch branch does nothing about the file itself. If the write breaks off halfway, for example because the disk is full, the bytes that did arrive probably stay at the target path, and the false result is the only sign that they are incomplete. Anyone who later looks only at whether the file exists can be misled.

I make cleanup an opt-in constructor parameter that defaults to false. Deleting unconditionally would change what current callers get, and some of them may handle the leftover themselves. Because the only parameter has a default, creating the encoder with no arguments keeps working, from Java as well as Kotlin, and subclasses that call the empty constructor are unaffected. Putting the choice in EncoderOptions would also be possible, but that type is shared with other code, while this concerns only how this encoder treats its own output. Writing to a temporary file and renaming it would be stronger, but it changes how every write happens and brings rename failures of its own.

The delicate point is a file that was there before the call. An IOException may come from opening the target, in which case the earlier content can still be intact, and the catch branch cannot tell that from a half-finished overwrite. So I check for existence before the write and allow deletion only when nothing was there. The price is that an interrupted overwrite still leaves a damaged file behind, and the class comment has to say so. The check comes second in the condition, so with the option off the file system is not asked anything extra.

Take a 4096-byte buffer, a path with no file, and a write that fails after 1000 bytes reached the disk. The present lines return false and do not touch the 1000-byte file. With the option on, the result is still false, but the file is deleted; with it off, nothing differs. Now take a path holding a 200-byte file that cannot be opened for writing: both the present and the new lines return false and leave the 200 bytes alone, whatever the option says.

If the write fails before any file is created, the delete call simply returns false, and I ignore that value since the caller is already told about the failure. Exceptions other than IOException still propagate without cleanup, and a wrong data type fails at the cast before anything is written. A file that another thread creates between the check and the write could be removed, so callers must not share a target path during encoding. Tests should pin down a failed write to a new path with the option on and off, a failed write over an existing file with it on, and a successful write that keeps its file.

@@ -12,17 +12,34 @@
 import kotlin.jvm.internal.Reflection
 import kotlinx.serialization.encoding.Encoder
 
-open class ByteBufferEncoder : FileEncoder {
+/**
+ * Encodes a ByteBuffer by writing its content to the target file.
+ *
+ * @param deletePartialFile whether a write that fails with an IOException also removes the file it
+ * left behind. Only a file that did not exist before the call is removed. One that was already
+ * there is kept, even though the failed write may have damaged it. Off by default, in which case
+ * a failed write leaves the target as it is. The target must not be shared with another writer
+ * while it is being encoded.
+ */
+open class ByteBufferEncoder(
+    private val deletePartialFile: Boolean = false
+) : FileEncoder {
 
     override fun encode(data: Any, file: File, options: EncoderOptions): Boolean {
         // Anything but a ByteBuffer throws ClassCastException here; only IOException is caught.
         val buffer = data as ByteBuffer
+        // Checked before writing: afterwards an earlier file cannot be told from a partial one.
+        val deleteOnFailure = deletePartialFile && !file.exists()
         var success: Boolean
         try {
             ByteBufferUtil.toFile(buffer, file)
             success = true
         } catch (e: IOException) {
             Log.isLoggable("ByteBufferEncoder", 3)
+            if (deleteOnFailure) {
+                // The result is ignored: there may be no file yet, and the caller gets false anyway.
+                file.delete()
+            }
             success = false
         }
         return success
